The code in the copy-admin-rights form that sorts and searches the candidate users is harder to read than its job deserves. The ordering by last name spells out the same steps twice, everything sits in a needless nested branch, and the untyped list forces casts both when sorting and when looking up a user by id. Please simplify this. The admin rights user list should state in its type that it holds UserInfo objects, and the last name rule should be written once. Sort order, lookup results and errors must stay exactly as they are.

The form offers a list of users to pick from and can look one of them up by id. Today getAdminRightsUserList returns a stored userList if there is one. Otherwise it builds a Collator for the current user's locale, fetches the non-admin users, sorts them and returns them. The work itself is small, but it is wrapped in an else branch that adds nothing, because the if branch above it already returns. That extra level pushes the comparator so far to the right that its method calls are broken across lines in odd places.

The comparator holds the real duplication. It takes two Object parameters, casts each to UserInfo, and then runs the same chain on each: take the last name label, decode its XML entities, make a collation key. Anyone changing what users are sorted by has to change both chains in step. If only one were changed, the two sides would be compared on different terms, and the sort would be quietly wrong or inconsistent.

The cause of the casts is the raw List. The field, the method's return type and the local variable all leave out what they contain, so the comparator casts, and getUserInfoFromList casts again after fetching each element from an Iterator. The file already uses Override annotations, so the language level has generics and the enhanced for loop. I give the field, the return type and the local the element type UserInfo, and the casts and the explicit iterator go away with their import.

For the duplicated chain I want one small private method that takes a UserInfo and gives its decoded last name. The comparator then asks the collator to compare the two results. I considered having the helper return a CollationKey instead, which would stay closer to the present shape. But keys pay off when each is computed once and reused over many comparisons, and here both are built afresh on every call and thrown away. Collator's own compare is documented to order strings the same way their keys do, so going through keys only adds steps.

I also considered moving the comparator into a class of its own. It needs the collator, which depends on the user's locale, so such a class would need a constructor and a field just to carry that. Once the body is a single return, the anonymous class inside the method is short enough to read in place. I keep creating the collator before the users are fetched, so if the locale cannot be determined the failure still comes before any retrieval.

Take two users labelled M&uuml;ller and Muster in a German locale. Assuming the decoder turns the entity into the letter it stands for, the present code builds one key for Müller and one for Muster, and compareTo gives a negative number, because l sorts before s in the third position. The new code passes the same two decoded strings to the collator and also gets a negative number. Two users with the same last name give zero either way, and since Collections.sort is stable they keep the order in which they were retrieved.

The lookup deserves some care. The present loop does not stop at a match; it remembers it and runs on, so if an id ever occurred twice the last entry would win. Returning at the first match would be shorter, and ids are probably unique, but it would be a change of behaviour in a cleanup that promises none. I therefore leave the remembering as it is and change only how the loop walks the list. With ids 3, 7 and 9, asking for 7 returns the second user both before and after, and asking for 12 or for null returns null in both cases.

Null labels do not behave differently either. If decoding yields null, the collator returns a null key today and the comparison then fails with a NullPointerException; comparing a null string directly fails with the same exception. I see no reason to add handling for that here, since it would be a new rule and not a simplification.

For callers, the only visible difference is the more precise return type. A caller that assigns the result to a plain List still compiles, and since the erased signature is the same, already built classes still link. CopyAdminRightsAction calls getUserInfoFromList with the selected id and keeps the result as a UserInfo, which is untouched. The retrieval method probably returns a raw List; that assigns to a typed local with at most an unchecked warning, and a list already typed to UserInfo assigns cleanly. This is worth confirming with a compile.

A test should pin the order for a handful of users whose labels include an encoded umlaut and two equal last names, in a locale where accents matter. A second should cover the lookup with a present id, an absent id and null. Both should pass on the present code as well as afterwards, which is the point of the exercise.

@@ -1,10 +1,8 @@
 package vkc.administration.form;
 
-import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,7 +22,7 @@
 public final class CopyAdminRightsForm extends BasicActionForm {
 
 	private Integer selectedUserId = null;
-	private List userList = null;
+	private List<UserInfo> userList = null;
 
 	private Integer userId = null;
 	private String redirect = "";
@@ -63,31 +61,31 @@
 	 *  Returns the non-admin user infos for the current user id, sorted by last name.
 	 *  @return the non-admin user infos for the current user id, sorted by last name
 	 */
-	public List getAdminRightsUserList() throws DBException {
+	public List<UserInfo> getAdminRightsUserList() throws DBException {
 		if(this.userList != null) {
 			return this.userList;
 		}
-		else {
-			final Collator collator = Collator.getInstance(
-					this.getUser().getLanguage().getLocale());
-			Comparator c =  new Comparator() {
-				public int compare(Object o1, Object o2) {
-					UserInfo u1 = (UserInfo) o1;
-					UserInfo u2 = (UserInfo) o2;
-					CollationKey key1 = collator.getCollationKey(
-							VKCStringUtils.decodeXmlEntities(u1
-							.getLastnameLabel()));
-					CollationKey key2 = collator.getCollationKey(
-							VKCStringUtils.decodeXmlEntities(u2
-							.getLastnameLabel()));
-					return key1.compareTo(key2);
-				}
-			};
-			List users = VKCUserSerializer.retrieveNonAdminUserInfos(this
-					.getUserId());
-			Collections.sort(users,c);
-			return users;
-		}
+		final Collator collator = Collator.getInstance(
+				this.getUser().getLanguage().getLocale());
+		Comparator<UserInfo> c = new Comparator<UserInfo>() {
+			public int compare(UserInfo u1, UserInfo u2) {
+				return collator.compare(
+						getDecodedLastname(u1), getDecodedLastname(u2));
+			}
+		};
+		List<UserInfo> users = VKCUserSerializer.retrieveNonAdminUserInfos(
+				this.getUserId());
+		Collections.sort(users, c);
+		return users;
+	}
+
+	/**
+	 *  Returns the last name by which a user info is sorted, with XML entities decoded.
+	 *  @param   userInfo the user info to be sorted
+	 *  @return  the decoded last name of the given user info
+	 */
+	private static String getDecodedLastname(UserInfo userInfo) {
+		return VKCStringUtils.decodeXmlEntities(userInfo.getLastnameLabel());
 	}
 
 	/**
@@ -98,10 +96,7 @@
 	public UserInfo getUserInfoFromList(Integer userId)
 			throws DBException{
 		UserInfo retUi = null;
-		UserInfo ui = null;
-		List list = this.getAdminRightsUserList();
-		for(Iterator i=list.iterator();i.hasNext();) {
-			ui = (UserInfo) i.next();
+		for(UserInfo ui : this.getAdminRightsUserList()) {
 			if(ui.getUserId().equals(userId)) {
 				retUi = ui;
 			}
